The pending-shipment order list is hard to diagnose when something goes wrong. When the first load fails on the network, nothing is written at all. When the server answers with an unexpected code, the empty label appears with no trace of which code caused it. All three fetches log their response bodies under the same tag, so a log cannot tell the first load, a refresh and a load-more apart, or show which page was asked for. Every outcome of the three fetches should leave a readable log entry: success, rejection with its code, network failure, or a request that was never sent.

The fragment talks to the order list endpoint in three ways. getListData is the first load and sends no page. refreshData sends page 1 on pull-to-refresh and on every onResume. loadMore sends currentPage + 1. Each onSucceed starts with the same Log.i call, which uses the Chinese label as its tag and the raw response body as its message. Apart from that, the only diagnostics are e.printStackTrace in the three catch blocks.

This leaves several outcomes with no trace. getListData's onFailed is completely empty. Its comment says that the list, the label and pageCount keep their old values, so a network failure on first open leaves the screen as it was and writes nothing. The final branch, `else if (zanwu != null)`, shows the empty label for any code other than 200, 1099 or 1013, but never records which code that was.

The code checks are not uniform either. The 1099 branch reads BaseJsonUtil.getError, while the 200 and 1013 branches read getErrorSimple. A response that ends in the fall-through branch could be one where the two helpers disagree. The log line for that branch should therefore carry both values, so whoever reads it can see why none of the known branches matched.

refreshData only acts on code 200. Any other code, or a 200 without data, just closes the header, and the user sees nothing. loadMore shows a toast on rejection, but the log says nothing of which page was rejected or that currentPage did not advance. loadMore's onFailed closes the footer silently as well.

I considered leaving the three response logs alone and adding logs only to the failure paths. That fixes half the problem. Because onResume runs refreshData right after getListData, the first showing produces two page-1 responses with identical log lines. Giving every message one class-level tag and starting it with the name of the fetch makes the order of events readable. I keep the Chinese label inside the response messages so anyone already searching for it still finds them. Only the logcat tag changes. No request parameter, toast text or state change is affected.

The three onFailed handlers would otherwise repeat the same null check on the response and the same extraction of its HTTP status and exception. I put that into one private helper next to getListData. It takes a label naming the stage that failed, logs a plain error if the response is null, and otherwise logs the status from responseCode() together with getException() as the throwable, so the stack trace appears under the same tag. NoHttp is already the transport here, and both accessors belong to its Response type. The catch blocks switch from printStackTrace to Log.e with the exception, which still writes the trace. The comment in getListData that says the catch "prints the error" therefore stays true.

loadMore needs care with the page number. The response can arrive after an onResume refresh has already reset currentPage to 1. In that case, computing currentPage + 1 inside onSucceed would log the wrong page. I capture the page as a final local right after the request's parameters are set. At that moment it equals the value just sent. Both the response log and the failure log then report that captured value. The request still uses `currentPage + 1` exactly as before, and the increment after a successful append does not change. A debug line before sending also logs the target page against pageCount.

Two examples show the difference. Suppose the first load comes back with code 500. Today the label appears and the log holds only the body under the Chinese tag. With the new code, a warning says getListData received an unhandled code and names both helper values. Now suppose currentPage is 2, pageCount is 3, and the load-more request for page 3 is rejected. Today only the server's toast appears. With the new code, a warning states that page 3 was rejected, gives the getError code, and says currentPage stays 2. That matches the existing comment saying the next load-more retries the same page.

Other edge cases get their own lines too. A 200 whose data is null leaves the list untouched in both getListData and refreshData, and each now logs that. The 1099 branch logs that it emptied the list. The 1013 branch logs before it sends the user to login and finishes the activity, because the activity disappears right after and nothing else would record why. The successful refresh logs the new pageCount and that currentPage went back to 1.

For tests, the useful checks are these. A failed first load must leave the list and label unchanged and write one error entry through the helper. A rejected load-more must keep currentPage and log the requested page. A refresh response that arrives between a load-more request and its response must not change the page number that load-more logs. Toasts, adapter contents and the visibility of the label must behave exactly as before in every branch.

@@ -93,6 +93,11 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Log tag shared by the three fetches. Each message starts with the fetch that wrote it.
+     */
+    private static final String TAG = "MedicineOrderWaitShip";
+
+    /**
      * Starting list for the adapter, handed over again on code 1099. loadMore copies before
      * appending, so this class never adds to it.
      */
@@ -131,7 +136,7 @@
             CallServer.getRequestInstance().add(mContext, 0, jsonObjectRequest, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("订单列表-未发货", response.get().toString());
+                    Log.i(TAG, "getListData 订单列表-未发货: " + response.get().toString());
                     CommenJson json = JSON.parseObject(response.get().toString(), CommenJson.class);
                     // Only code 200 fills the list, and pageCount is taken from the response.
                     if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
@@ -139,13 +144,19 @@
                         if (mData != null && mData.getData() != null) {
                             setListView();
                             pageCount = mData.getData().getTotal();
+                            Log.d(TAG, "getListData: list replaced, pageCount=" + pageCount);
+                        } else {
+                            // Code 200 without data leaves the list and pageCount as they were.
+                            Log.w(TAG, "getListData: code 200 without data, list kept");
                         }
                     } else if ("1099".equals(BaseJsonUtil.getError(response))) {
+                        Log.i(TAG, "getListData: code 1099, list emptied");
                         adapter.setDataList(empty);
                         if (zanwu != null) {
                             zanwu.setVisibility(View.VISIBLE);
                         }
                     } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
+                        Log.w(TAG, "getListData: code 1013, logged in elsewhere, sending user to login");
                         // Opens the login screen, logs out through BaseUtil, calls App.exitApp and
                         // finishes the host activity. The toast then uses mContext, which still
                         // refers to that activity.
@@ -157,21 +168,39 @@
                             getActivity().finish();
                         }
                         Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else if (zanwu != null) {
-                        zanwu.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // On failure the list, the label and pageCount keep their previous values.
+                    } else {
+                        // Any other code only shows the label. The 1099 check above reads
+                        // getError while the others read getErrorSimple, so both are logged.
+                        Log.w(TAG, "getListData: unhandled code " + BaseJsonUtil.getErrorSimple(response)
+                                + " / " + BaseJsonUtil.getError(response) + ", showing empty label");
+                        if (zanwu != null) {
+                            zanwu.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+
+                // On failure the list, the label and pageCount keep their previous values, so the
+                // cause is only written to the log.
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    logRequestFailure("getListData", response);
                 }
             }, false, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListData: request not sent", e);
         }
 
+    }
+
+    /**
+     * Logs why a request to the order list endpoint failed, labelled with the fetch that sent it.
+     */
+    private void logRequestFailure(String stage, Response<JSONObject> response) {
+        if (response == null) {
+            Log.e(TAG, stage + ": request failed without a response");
+            return;
+        }
+        Log.e(TAG, stage + ": request failed, http " + response.responseCode(), response.getException());
     }
 
     /**
@@ -234,7 +263,7 @@
             CallServer.getRequestInstance().add(mContext, 0, jsonObjectRequest, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("订单列表-未发货", response.get().toString());
+                    Log.i(TAG, "refreshData page 1 订单列表-未发货: " + response.get().toString());
                     CommenJson json = JSON.parseObject(response.get().toString(), CommenJson.class);
                     if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
                         mData = JSON.parseObject(response.get().toString(), OrdersBean.class);
@@ -249,7 +278,13 @@
                                 // item list is empty.
                                 zanwu.setVisibility(View.GONE);
                             }
-                        }
+                            Log.d(TAG, "refreshData: list replaced, pageCount=" + pageCount + ", currentPage reset to 1");
+                        } else {
+                            Log.w(TAG, "refreshData: code 200 without data, list kept");
+                        }
+                    } else {
+                        // Other codes leave the list, paging and label untouched; only the header closes.
+                        Log.w(TAG, "refreshData: code " + BaseJsonUtil.getErrorSimple(response) + ", list kept");
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -258,13 +293,14 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    logRequestFailure("refreshData", response);
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 }
             }, false, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshData: request not sent", e);
         }
     }
 
@@ -279,10 +315,13 @@
                     .add("api_token", SPUtil.getBase(mContext).getApi_token())
                     .add("type", "1")
                     .add("page", currentPage + 1);
+            // Captured now because a refresh can reset currentPage before this response arrives.
+            final int requestedPage = currentPage + 1;
+            Log.d(TAG, "loadMore: requesting page " + requestedPage + " of " + pageCount);
             CallServer.getRequestInstance().add(mContext, 0, jsonObjectRequest, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("订单列表-未发货", response.get().toString());
+                    Log.i(TAG, "loadMore page " + requestedPage + " 订单列表-未发货: " + response.get().toString());
                     CommenJson json = JSON.parseObject(response.get().toString(), CommenJson.class);
                     // This success check uses getError, not getErrorSimple as refreshData does.
                     if ("200".equals(BaseJsonUtil.getError(response))) {
@@ -300,6 +339,8 @@
                         }
                     } else {
                         // Shows the server's message, taken from the CommenJson parsed above.
+                        Log.w(TAG, "loadMore: page " + requestedPage + " rejected, code "
+                                + BaseJsonUtil.getError(response) + ", currentPage stays " + currentPage);
                         Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     if (refreshLayout != null) {
@@ -311,13 +352,14 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    logRequestFailure("loadMore page " + requestedPage, response);
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
                 }
             }, false, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadMore: request not sent", e);
         }
     }
 
